UPP13057Service always looks up the original transaction with the same two built-in keys, so a deployment whose lookup definitions have other names needs a code change. Let upp13057.orig-info.sel-key and upp13057.orig-info.map-key set them, keeping today's keys when a property is absent.

getTradeInitHandler hands the request to OrigInfoService.getOrigInfoMap together with two string literals, sel_cupmtranjnl_resp and map_traderesp. The service interprets those keys, so they are effectively names of definitions kept somewhere else, probably in configuration. Because they are written into the call, an installation that registers its definitions under other names cannot point this trade at them without rebuilding the class.

The class is already a Spring bean whose collaborators are injected, so two injected strings with defaults in the placeholders fit it best. Reading the keys from the request would let each message choose its own lookup, which is more freedom than the need calls for, and extra parameters on the handler would break the interface it overrides. Keeping the keys as two separate properties means that one can change while the other stays. I write the property names in lower case with hyphens, the form that Spring Boot's relaxed matching expects in a Value placeholder.

With neither property set, the call receives sel_cupmtranjnl_resp and map_traderesp, exactly as it does now. With upp13057.orig-info.map-key set to map_traderesp_b, the present lines still pass map_traderesp, while the new ones pass sel_cupmtranjnl_resp and map_traderesp_b. The handling of the result does not move: a failed lookup is still returned as it is, and a successful one still becomes a success with a null payload. UPP13057Resource calls tradeFlow with the request alone, and that call needs no change.

A property that is present but empty replaces the default with an empty string, and I leave that to the lookup rather than guess at an intention. The values are read when the bean is created, so a new setting takes effect after a restart. The class comment speaks of both fields and the handler comment of fixed keys, so both need rewording. A test should pin the two default keys passed to a mocked OrigInfoService, then override each property alone and check that only its own argument changes.

@@ -17,11 +17,12 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Both fields are injected by Spring, through Autowired and Resource. The class must therefore be
- * taken from the container, because construction with new leaves both fields null.
+ * All fields are injected by Spring, through Autowired, Resource and Value. The class must
+ * therefore be taken from the container, because construction with new leaves every field null.
  */
 @Service
 public class UPP13057Service implements IChnlRspTradeMethod {
@@ -29,6 +30,12 @@
     private ChnlRspFlowService chnlRspFlowService;
     @Resource
     private OrigInfoService origInfoService;
+    // Keys for the original-transaction lookup. Each property is optional; the text after the
+    // colon is the key used when the property is absent.
+    @Value("${upp13057.orig-info.sel-key:sel_cupmtranjnl_resp}")
+    private String origInfoSelKey;
+    @Value("${upp13057.orig-info.map-key:map_traderesp}")
+    private String origInfoMapKey;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // This object is the callback target handed to tradeExec. tradeFlow gives its own caller
@@ -44,10 +51,10 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         JavaDict originfo = null;
-        // The request goes to OrigInfoService with two fixed string keys that the service
+        // The request goes to OrigInfoService with two configurable string keys that the service
         // interprets. Only the result's success flag is checked below.
-        YuinResult resultcrt = this.origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_resp",
-                "map_traderesp");
+        YuinResult resultcrt = this.origInfoService.getOrigInfoMap(request, originfo, this.origInfoSelKey,
+                this.origInfoMapKey);
         // A failed lookup ends the handler and returns the lookup's result unchanged. A successful
         // one is replaced by a new success whose payload is null.
         if (!resultcrt.isSuccess()) {
